While the person list is in selecting mode, adding a person is always offered through the item in the list, and the floating action always disappears. A screen that would rather keep the floating action in place during selection has no way to ask for that. Let whoever sets up the collector choose which of the two offers adding while selecting. Only one of them should ever show at a time, and the invite item should follow its present rules under either choice. Code that states no preference must keep today's behaviour without being touched.

The collector writes two shared states on each emission. In the first it sets the visibility of the floating action to hasPersons && !RouteFlags.isSelecting(route). In the second it sets the add item to hasPersons && RouteFlags.isSelecting(route). The two conditions are exact opposites as long as hasPersons is true, so leaving or entering selecting mode swaps one entry for the other. Most probably both lead to adding a person, and the list item stands in for the action while the user is picking.

The need comes from that swap being fixed. The constructor takes the owner and two booleans, and neither boolean can express that the floating action should stay put during selection. Passing hasPersons as true gives the swap, and passing it as false removes both entries. A screen that wants a stable floating action therefore cannot get one from this class, although the decision is made entirely here.

I want the choice to be a construction argument, next to the flags that already steer these states. I prefer a small enum, AddPlacement with LIST_ITEM and FLOATING_ACTION, over a third boolean. The constructor already ends in two adjacent booleans that are easy to mix up, and a third would make a call harder to read. An enum also says what the alternatives are: this is a choice between two places, and not a switch that turns something extra on.

The tempting shortcut is to drop the selecting check from the floating action when the option is set and leave the other state alone. That would show both entries at once during selection, which is the duplication the present conditions avoid. So the option has to reach both loops. I put the rule for the action in showsFloatingAction and define showsAddItem as hasPersons together with the negation of that rule. For one and the same route state, exactly one of them is true when hasPersons is true and neither when it is false. Nobody has to keep two hand-written conditions in step.

Take hasPersons true, canInvite true, inviteDisabled false and a route that is selecting. Today the action gets false, the add item true and the invite item true. With LIST_ITEM the new rules give the same: the placement comparison fails, the negated selecting check is false, so the action is hidden and the add item shows. With FLOATING_ACTION the action gets true, the add item false, and the invite item is still true, because its condition does not read the placement at all.

Now take the same flags with a route that is not selecting. Today the action gets true and both items false. Under either placement showsFloatingAction returns true, the add item is its negation and so false, and the invite item stays false because it requires selecting mode. With hasPersons false, the action and the add item are both false whatever the placement or mode, since both helpers test hasPersons first. The option therefore only matters in the one situation it is meant for, persons present and selection active.

Compatibility is simple but has to be deliberate. Existing code builds the collector from a view model and the same boolean given twice, then emits a session into it straight away. The three-argument constructor has to remain for that, and it hands LIST_ITEM to the new four-argument one, so such a call keeps compiling and yields the values it yields today. Leaving it out and asking everyone to state a placement would bring no benefit to screens that are content with the swap.

The helpers take the route and are called inside the retry loops, so selecting mode is still read afresh on every attempt, as it is now. The two states are also still written one after the other, each from its own reading. If the mode could change between the loops, the states could disagree until the next emission under LIST_ITEM; that is equally so today, while under FLOATING_ACTION the action and the add item cannot disagree in this way, because neither then depends on the mode. The copy masks stay as they are, because the same fields are being set with differently computed values.

The comments need attention as well. The one above the floating action says it is hidden whenever the route is selecting, which stops being true for FLOATING_ACTION, and the class comment lists only flags and selecting mode as inputs. A test should run both placements against hasPersons and selecting mode in all combinations and check the action and the add item together, including that they are never both shown. It should also compare the three-argument constructor with an explicit LIST_ITEM, and confirm that the invite item is the same under both placements.

@@ -1,6 +1,8 @@
 /*
  * Collects session emissions for the person list and, on each one, refreshes two shared states of
- * the owning view model. It uses the flags given at construction and the route's selecting mode.
+ * the owning view model. It uses the flags and the add placement given at construction and the
+ * route's selecting mode. The add placement decides whether the list item or the floating action
+ * offers adding while the route is selecting.
  * It first updates the floating action in topBarState, then the add and invite items in uiState,
  * each through a compare-and-set retry loop. The emitted value is cast but does not feed the
  * computed state.
@@ -27,11 +29,23 @@
     public final PersonListViewModel owner;
     public final boolean hasPersons;
     public final boolean canInvite;
+    public final AddPlacement addPlacement;
 
+    /** Offers adding through the list item while the route is selecting. */
     public InviteCollector(PersonListViewModel owner, boolean hasPersons, boolean canInvite) {
+        this(owner, hasPersons, canInvite, AddPlacement.LIST_ITEM);
+    }
+
+    public InviteCollector(
+            PersonListViewModel owner,
+            boolean hasPersons,
+            boolean canInvite,
+            AddPlacement addPlacement
+    ) {
         this.owner = owner;
         this.hasPersons = hasPersons;
         this.canInvite = canInvite;
+        this.addPlacement = addPlacement;
     }
 
     @Override
@@ -43,9 +57,10 @@
             Object oldValue = stateFlowRef.getValue();
             ScreenState currentState = (ScreenState) oldValue;
             TopBarAction label = (TopBarAction) currentState.fabState;
-            // The action is shown only when there are persons and the route is not in selecting
-            // mode; for example, hasPersons true while selecting hides it.
-            TopBarAction newLabel = TopBarAction.copy(label, hasPersons && !RouteFlags.isSelecting(route), null, null, 14);
+            // The action is shown only when there are persons. In selecting mode it also needs the
+            // FLOATING_ACTION placement; for example, hasPersons true while selecting hides it
+            // under LIST_ITEM.
+            TopBarAction newLabel = TopBarAction.copy(label, showsFloatingAction(route), null, null, 14);
             ScreenState newScreenState = ScreenState.copy(currentState, newLabel, null, null, false, false, null, false, null, null, null, null, null, null, null, 65534);
             boolean updated = stateFlowRef.compareAndSet(oldValue, newScreenState);
 
@@ -62,12 +77,13 @@
             PersonListUiState currentUiState = (PersonListUiState) oldUiValue;
 
             // Mask 57 keeps persons, isPendingExpanded, showInvite and pendingPersons from the
-            // current value, so only the two item flags change. Both flags require selecting mode,
-            // and the invite item also needs invites enabled on the route and canInvite.
+            // current value, so only the two item flags change. Both flags require selecting mode.
+            // The add item also needs persons and gives way to a floating action that stays, and
+            // the invite item also needs invites enabled on the route and canInvite.
             PersonListUiState newState = PersonListUiState.copy(
                     currentUiState,
                     null,
-                    hasPersons && RouteFlags.isSelecting(route),
+                    showsAddItem(route),
                     !route.inviteDisabled && canInvite && RouteFlags.isSelecting(route),
                     false,
                     false,
@@ -83,4 +99,23 @@
         }
         return z_2.a;
     }
+
+    private boolean showsFloatingAction(PersonListRoute route) {
+        return hasPersons
+                && (addPlacement == AddPlacement.FLOATING_ACTION || !RouteFlags.isSelecting(route));
+    }
+
+    // The add item stands in for the floating action, so the two are never shown together.
+    private boolean showsAddItem(PersonListRoute route) {
+        return hasPersons && !showsFloatingAction(route);
+    }
+
+    /** Where adding a person is offered while the route is in selecting mode. */
+    public enum AddPlacement {
+        /** The item in the list offers it and the floating action is hidden. */
+        LIST_ITEM,
+
+        /** The floating action stays and the item in the list is hidden. */
+        FLOATING_ACTION
+    }
 }
